The event screen's team list always asks its loader for five teams. The hosting screen has no way to ask for a longer or shorter list. The "see full list" button also stays visible when the short list already holds every team, for example early in a season or when fewer teams have results. In that case the button opens a screen with nothing more to show.

The host should be able to choose how many teams the short list shows, with five remaining the default. The button should only be offered when a fuller list can exist.

Right now the fragment is built through a bare newInstance() that just calls the constructor. No arguments are attached. The number of teams lives only as the literal 5 inside onCreateLoader, which hands it straight to ResultsTeamsLoader. The loader is started from onActivityCreated with id 0 and a null bundle. The button found in onViewCreated gets this fragment as its click listener, and nothing touches it again. So the fragment has exactly one shape, top five with a permanent "see full list" button, whatever the host wants and whatever the loader delivers.

The fixed number sits in the wrong place. It is a choice the host makes, but it is buried in the loader callback where no caller can reach it. The button stays on because the fragment never looks at what arrived. onLoadFinished clears the adapter and adds the delivered rows, and the button keeps whatever visibility the layout gave it.

For the number, I follow the usual fragment pattern: the value goes into the fragment's arguments bundle. Arguments survive the fragment being recreated by the system after a configuration change or process death. A field set by a setter or a constructor parameter would be lost, and a constructor parameter would also break the required no-argument constructor. I add an overload, newInstance(int limit), that puts the value into a Bundle and sets it as the arguments. The existing newInstance() keeps its signature and return type and simply delegates with the default of 5. The host screen calls newInstance() through a replace transaction, so it keeps getting a fragment that shows five teams, exactly as today.

The overload rejects a limit below 1 with an IllegalArgumentException. A request for zero or negative teams has no meaning for this list and would also make the button logic below misbehave: with a limit of 0, any delivery, even an empty one, would count as "at least as many as asked". Failing early in the factory makes the mistake visible at the call site, not as a confusing screen later.

Inside the fragment, onCreate reads the limit from getArguments() into a field that starts at the default. If the fragment was constructed without arguments, the field simply stays at 5. I read it in onCreate, not in onActivityCreated, because onCreate runs once per fragment instance before any view work, and the value is then ready for both the loader and the result handling.

The loader gets the limit through its own bundle in initLoader instead of onCreateLoader reading the field directly. That is the channel the LoaderCallbacks API provides for this. The old comment says "Id 0 and no arguments", which would become false, so I rewrite it. One subtlety stays: initLoader reuses an existing loader with the same id, so the args matter only when the loader is first created. Since the limit comes from fragment arguments that never change for a given instance, this cannot produce a mismatch. I say so in the comment. onCreateLoader reads the limit from args and falls back to the field, and the comment about passing the value unchanged to ResultsTeamsLoader stays true with "limit" in place of "5".

For the button, the fragment needs a reference to it. So onViewCreated keeps the result of findViewById in a field before setting the click listener, instead of chaining the call. onLoadFinished then compares the delivered size with the limit. Fewer rows than asked for means the standings have no more teams than are already on screen, so the button goes to GONE. Otherwise it is set to VISIBLE. I set both states explicitly, not only hide, because the loader can deliver again, for instance after its data changes. A later delivery with a full page must bring the button back. This mirrors how the existing code clears and refills the adapter on every delivery.

I considered hiding the button until the first result arrives. That would change what the user sees during loading today, and the task only asks that the button not be offered when it leads nowhere. So the button starts as the layout defines it, and only a delivered result can hide it. I also considered comparing with exactly equal to the limit. But ResultsTeamsLoader decides how it applies the limit, and it probably caps the rows, though that still has to be checked. If it ever returned more rows than asked, "at least the limit" keeps the button visible, which is the safe side.

Two examples with the default limit of 5. If the loader delivers five teams, the current lines fill the adapter with five rows and the button shows. The new lines do the same, since five is not fewer than five. If the loader delivers three teams, the current lines show three rows and still offer the button. The new lines show three rows and set the button to GONE, because three is fewer than five. With newInstance(10) and a delivery of ten teams, the loader is created with 10, not 5, and the button remains visible. With newInstance(0), the factory throws before any fragment exists.

Nothing else in the file changes behaviour. The list setup, the adapter creation order, the click handler with its "page" extra, and the empty onLoaderReset stay as they are. The header comment and the class javadoc both state a fixed limit of 5, and the header does not mention button visibility, so I update both to describe the configurable limit and the hiding rule. The adapter field comment remains accurate. I keep the new argument key and default value private, because hosts should go through the factory and not build the bundle themselves.

A test should check that newInstance() yields a fragment whose loader is created with 5, and that newInstance(n) passes n through to the loader bundle. It should check that limits below 1 throw. It should check that after a delivery smaller than the limit the button is GONE, and after a following delivery of a full page it is VISIBLE again. Finally, a recreated fragment should keep its limit from the restored arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a short list of teams and opens the full teams standings on request. onViewCreated finds
- * the list and the button, and onActivityCreated configures the list, creates the adapter and
- * starts the loader, in that order. The loader is created with a limit argument of 5, and
- * onLoadFinished replaces the adapter's rows with what it delivers. The button opens
- * GrandPrixChampionshipActivity with the teams page as the "page" extra.
+ * Shows a short list of teams and opens the full teams standings on request. The number of teams
+ * comes from the fragment arguments and is 5 unless the host asks for another amount through
+ * newInstance(int). onViewCreated finds the list and the button, and onActivityCreated configures
+ * the list, creates the adapter and starts the loader with that limit, in that order.
+ * onLoadFinished replaces the adapter's rows with what it delivers and hides the button when fewer
+ * teams arrive than were asked for, since the short list then already holds every team. The
+ * button opens GrandPrixChampionshipActivity with the teams page as the "page" extra.
  */
 package dk.tallazo.android.sportplatform.f1.fragments.grandprixdetails.event;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Show teams top 5
+ * Show teams top N, five unless the host asks for another amount
  *
  */
 public class GPDEventTeamListFragment extends Fragment
@@ -48,9 +50,49 @@
      * it.
      */
     private TeamAdapter adapter;
+    /**
+     * Opens the full standings; hidden when the short list already holds every team.
+     */
+    private View btnSeeFullList;
+    /**
+     * Number of teams asked from the loader, read from the fragment arguments in onCreate.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Fragment and loader argument holding how many teams the short list shows.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Number of teams shown when the host does not ask for another amount.
+     */
+    private static final int DEFAULT_LIMIT = 5;
 
     public static Fragment newInstance() {
-        return new GPDEventTeamListFragment();
+        return newInstance(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit how many teams the short list shows, at least 1
+     */
+    public static Fragment newInstance(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        Fragment fragment = new GPDEventTeamListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
     }
 
     @Override
@@ -62,7 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = (RecyclerView) view.findViewById(android.R.id.list);
-        view.findViewById(R.id.btnSeeFullList).setOnClickListener(this);
+        btnSeeFullList = view.findViewById(R.id.btnSeeFullList);
+        btnSeeFullList.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +119,11 @@
         // a target.
         list.setAdapter(adapter = new TeamAdapter());
 
-        // Id 0 and no arguments; an existing loader with this id is reused rather than recreated.
-        getLoaderManager().initLoader(0, null, this);
+        // Id 0 with the limit as argument; an existing loader with this id is reused rather than
+        // recreated, which is harmless because the limit never changes for this fragment.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt(ARG_LIMIT, limit);
+        getLoaderManager().initLoader(0, loaderArgs, this);
     }
 
     @Override
@@ -92,8 +138,9 @@
 
     @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
-        // The 5 goes unchanged to ResultsTeamsLoader, which decides how it limits the rows.
-        return new ResultsTeamsLoader(getActivity(), 5);
+        // The limit goes unchanged to ResultsTeamsLoader, which decides how it limits the rows.
+        int rows = args != null ? args.getInt(ARG_LIMIT, limit) : limit;
+        return new ResultsTeamsLoader(getActivity(), rows);
     }
 
     @Override
@@ -102,6 +149,9 @@
         // appending to them.
         adapter.clear();
         adapter.addAll(data);
+        // Fewer rows than asked for means the short list already holds every team, so there is
+        // no fuller list to open. Both states are set because the loader may deliver again.
+        btnSeeFullList.setVisibility(data.size() < limit ? View.GONE : View.VISIBLE);
     }
 
 
